Group chats are handled as if they were one-to-one chats. A notification for a group message points at the member who wrote it instead of the group, and it still appears while the user is reading that group. A batch with several messages from one chat also raises a notification for each of them. When the user is removed from a group, or the group is dissolved, open screens are not told to refresh.

Notifications should point at the right conversation, stay silent for the one on screen, and appear at most once per conversation in a batch. Losing a group should refresh the screens. A single one-to-one message must behave as it does now.

The cause of the wrong target is one assumption in `onMessageReceived`: `conversationId` is always `message.from`. The comment above that line says why, and the reason holds for a one-to-one chat, where the other person is the conversation. In a group message, `from` is the member who wrote it and `to` is the group. The code never looks at the chat type, so every group message is attributed to its author. `MainActivity` registers a group listener along with the message listener, so I take group messages to be something this app is expected to receive.

That one value is used twice, so it does damage twice. It goes into the bean as both `conversationId` and `userId`, and the notification therefore describes a private chat with the author. It is also compared with `ChatActivity.getConversationId()`. Suppose the page shows group `g1` and member `u1` writes there: the comparison is `u1` against `g1`, `isChatting` is false, and the user is notified about a message already on screen. The reverse also fails. If the page shows the private chat with `u1`, a message that `u1` writes in `g1` is treated as already seen, and its notification is suppressed.

The second weakness is volume. The loop calls `NotifyUtil.initNotify` once per message, yet the bean is given only two ids and no message content. Two messages from the same sender in one batch therefore produce two beans with identical ids. This matters most when a batch is long, which is probably the case just after login, and busy groups make it worse. I want one notification per conversation, built from that conversation's last message in the batch.

I decide the conversation by chat type: `message.from` for `EMMessage.ChatType.Chat`, and `message.to` for everything else. Keeping `from` for the one-to-one case means that case gives exactly the id it gives today. Chat rooms fall on the `to` side, which is right because the room is the recipient there too. A smaller fix would be to skip group messages altogether, but then the user would hear nothing about groups, and that is a worse result than a misdirected notification.

For the collapsing I reduce the batch to a map from conversation id to its last message before the loop, and leave the loop body almost as it is. The alternative is to keep a set of ids already notified inside the loop. That would keep the first message of each conversation, and for a group the bean should name the most recent author. With the map, `bean.userId` becomes `message.from`, which in a private chat still equals `conversationId`, so a single private message fills the bean with the same two values as before.

Order needs care. A `LinkedHashMap` leaves a key at its original position when its value is overwritten, so a conversation that starts early in the batch and also has the newest message would be notified too soon. If `NotifyUtil` replaces an earlier notification with a later one, which I have not confirmed, the user would end up looking at the wrong conversation. I therefore remove the key before putting it back, so the conversation holding the last message of the batch is always notified last, as it is today unless its notification is skipped.

Two batches show the difference, with no chat page open and notifications turned on. In the first, `u1` writes in `g1`, then `u2` writes in `g1`, then `u1` writes privately. The present lines raise three notifications, whose beans hold `u1`/`u1`, `u2`/`u2` and `u1`/`u1` as conversation and user. The new lines raise two: `g1`/`u2`, then `u1`/`u1`. In the second batch, private messages arrive from `u1`, `u2` and `u1` again. Today that gives three notifications in that order. Afterwards it gives one for `u2`, followed by one for `u1`.

The group listener is an empty object, so being removed from a group or seeing it dissolved has no effect in the app. I override `onUserRemoved` and `onGroupDestroyed` and post the same `MessageEvent` that an incoming batch posts, because screens that refresh on that event probably need nothing more. I declare the parameters nullable: Kotlin checks non-null parameters on entry, and a missing group name should not crash a callback that ignores it. What still has to be checked is that the subscribers to `MessageEvent` do not depend on the thread it is posted from.

`LoginUtil` removes at logout the same objects that `MainActivity` adds at login, so the getters must go on handing out the cached instances. I only change what the message and group listeners do, and the signatures and the caching stay as they are. The header comment says that only the message listener does real work, which stops being true, so I rewrite it along with the comments about the bean and the skipped notification.

A test should feed in both batches above and check the ids and the order of the beans. It should also cover `g1` open on the page with a message from `u1` in `g1`, expecting no notification, and the private chat with `u1` open with the same message, expecting one for `g1`. For the group listener, each of the two callbacks should post exactly one `MessageEvent`, including when the group name is null. It is also worth opening a group notification by hand, since `ChatActivity` must accept a group id there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily made instance of each chat SDK listener, so the object added at login is the
  * same one removed at logout. Each getter is synchronized, creates its listener on the first call
- * and returns the cached one afterwards, so the Context given on later calls has no effect. Only
- * the message listener does real work: for each received message it may raise a notification, and
- * then it posts one MessageEvent for the whole batch.
+ * and returns the cached one afterwards, so the Context given on later calls has no effect. The
+ * message listener raises at most one notification for each conversation in a received batch, and
+ * then it posts one MessageEvent for the whole batch. The group listener posts a MessageEvent when
+ * the user loses a group. The connection listener only logs, and the contact listener does nothing.
  */
 package com.beldarix.helloapp.module.chat
 
@@ -28,7 +29,8 @@
     private var friendListener: EMContactListener? = null
 
     /**
-     * 收到消息：不在这个会话的聊天页时发通知，并通知会话列表刷新
+     * 收到消息：不在这个会话的聊天页时发通知，每个会话（单聊或群聊）一批只发一条，
+     * 并通知会话列表刷新
      */
     @Synchronized
     fun getMsgListener(mContext: Context): EMMessageListener {
@@ -38,21 +40,18 @@
             val appContext = mContext.applicationContext
             msgListener = object : EMMessageListener {
                 override fun onMessageReceived(messages: List<EMMessage>) {
-                    for (message in messages) {
-                        // In a one-to-one chat the sender's id serves as the conversation id, the
-                        // same id ChatActivity is opened with.
-                        val conversationId = message.from
-                        // The notification is skipped only when the chat page is in the foreground
-                        // and showing this sender's conversation.
+                    for ((conversationId, message) in latestByConversation(messages)) {
+                        // The notification is skipped when the chat page is in the foreground and
+                        // showing this conversation.
                         val isChatting = AppManager.isForeground(appContext, ChatActivity::class.java.name)
                                 && conversationId == ChatActivity.getConversationId()
                         // The notification is also skipped when message notifications are turned
-                        // off. The bean carries the sender id both as the conversation and as the
-                        // user.
+                        // off. The bean carries the conversation id and the sender of its last
+                        // message; in a one-to-one chat the two are the same.
                         if (!isChatting && appContext.getMessageNotify()) {
                             val bean = MessageBean()
                             bean.conversationId = conversationId
-                            bean.userId = conversationId
+                            bean.userId = message.from
                             NotifyUtil.initNotify(appContext, bean)
                         }
                     }
@@ -81,7 +80,17 @@
     @Synchronized
     fun getGroupChangeListener(mContext: Context): EMGroupChangeListener {
         if (groupChangeListener == null) {
-            groupChangeListener = object : EMGroupChangeListener {}
+            groupChangeListener = object : EMGroupChangeListener {
+                // Losing a group can change the conversation list and the unread counts, so screens
+                // are told to refresh just as they are after a received batch.
+                override fun onUserRemoved(groupId: String?, groupName: String?) {
+                    EventBus.getDefault().post(MessageEvent())
+                }
+
+                override fun onGroupDestroyed(groupId: String?, groupName: String?) {
+                    EventBus.getDefault().post(MessageEvent())
+                }
+            }
         }
         return groupChangeListener!!
     }
@@ -93,4 +102,27 @@
         }
         return friendListener!!
     }
+
+    /**
+     * 消息所属的会话：单聊是对方的 id，群聊是群的 id
+     */
+    private fun conversationIdOf(message: EMMessage): String {
+        // A group message has its author in from and the group in to.
+        return if (message.chatType == EMMessage.ChatType.Chat) message.from else message.to
+    }
+
+    /**
+     * 每个会话只留这一批里的最后一条消息
+     */
+    private fun latestByConversation(messages: List<EMMessage>): Map<String, EMMessage> {
+        val latest = LinkedHashMap<String, EMMessage>()
+        for (message in messages) {
+            val conversationId = conversationIdOf(message)
+            // Removing the key first moves the conversation to the end, so the one holding the last
+            // message of the batch is also notified last.
+            latest.remove(conversationId)
+            latest[conversationId] = message
+        }
+        return latest
+    }
 }
